The remote config manager only works with one concrete callback class. Its Callback interface suggests any implementation can be passed, but every early exit casts the callback to StartupCompletionHandler. Any other implementation ends in a ClassCastException, and that exception escapes the constructor from inside its own error handler. Also, only the first getInstance call is ever answered. Later callers hand over a callback that is silently dropped, so code waiting on it never hears back. Every caller should get an answer through the interface it passed, whichever implementation it uses and whenever it asks.

Today the constructor does all the work. It checks the 12-hour throttle against the static lastFetchTime and checks whether a fetch is already running. It builds the settings and starts fetchAndActivate with two listeners that get the callback. On the throttled exit, the already-fetching exit and the catch block, it reports false by writing `((StartupCompletionHandler) callback).onComplete(false)`. The parameter is declared as the nested Callback interface, which has exactly that onComplete(boolean) method. The cast adds nothing the interface does not already offer, and it turns an ordinary interface parameter into a hidden requirement. StartupCompletionHandler implements RemoteConfigManager.Callback, so calling through the interface reaches the same method for it.

The cast is worse than a plain restriction because of where the failure lands. Suppose a caller passes a lambda or any other Callback while lastFetchTime is recent. The cast in the `if (!needFetch)` branch throws ClassCastException inside the try. The catch prints it and then runs the same cast again, which throws a second ClassCastException. That one is not caught, so it leaves the constructor. When this happens through getInstance, `instance` stays null and the caller gets an exception instead of a false result. The same sequence happens on any real error while starting the fetch.

The second gap is in getInstance. It builds the manager only when `instance == null` and otherwise returns it without touching the callback. Its own comment says so. A second caller that waits for onComplete before going on therefore waits forever. That is true whether the first fetch is still running, has finished, or finished more than 12 hours ago. The throttle logic in the constructor is never consulted for that second caller, and the throttle only ever matters when someone calls the constructor directly.

I want one code path that answers a callback, used both by the first construction and by every later getInstance call. The natural fit is to lift the constructor's body into a public instance method, fetch(Callback). The constructor then only calls it, and getInstance calls `instance.fetch(callback)` when the instance already exists. Turning the old constructor signature line into the method's signature lets the whole body stay where it is. Its closing brace then closes fetch, and nothing inside the fetch logic needs to move. The `synchronized (this)` block goes with it and still guards `fetching` and `remoteConfig`. getInstance stays static synchronized as before.

One alternative is to have later getInstance calls simply report false right away. That would answer them, but it would leave the singleton with no way to refresh after the 12-hour window, which the static lastFetchTime clearly exists to allow. Another alternative is to keep a list of waiting callbacks and answer them when the running fetch ends. That would need changes in both listener classes, which take a single callback today, so it is out of scope here. Running later callers through the same rules as the first one reuses logic that already exists and already reports false on each early exit.

The casts themselves become `callback.onComplete(false)` in all three places, still behind the existing `callback != null` checks. The order in the catch block stays as it is: report first, then clear `fetching`. The StartupCompletionHandler import is no longer used by this code, but I leave it alone since it does no harm. The file header claims the callback is always cast and that callers must pass a StartupCompletionHandler, which will be false, so I rewrite it. The same goes for the getInstance comment about later calls not using their callback.

Here are some concrete cases under the new code. First, take a lambda callback with lastFetchTime set one hour ago. `System.currentTimeMillis() - lastFetchTime` is about 3,600,000, not greater than 43,200,000, so needFetch is false. The lambda gets onComplete(false) and the constructor returns normally, where today it throws ClassCastException. Second, getInstance(handlerA) starts a fetch, and before the success listener runs, getInstance(handlerB) arrives. lastFetchTime is still -1, so needFetch is true. The method clears lastFetchTime to -1 again, finds `fetching` true, and reports false to handlerB, where today handlerB is ignored. Third, getInstance(handlerB) arrives 13 hours after a successful fetch. needFetch is true and `fetching` is false, so a fresh fetch starts with handlerB given to the listeners.

There are some edge cases to think about. A null callback still falls through silently everywhere, as before. Calling fetch on the existing instance, once both checks pass, reassigns `remoteConfig` to `FirebaseRemoteConfig.getInstance()` and applies the settings again. Since that is a shared singleton, this is harmless. The callback is still invoked while the class lock and the instance lock are held, just as the first construction already did under getInstance. If a callback throws from an early branch, the catch still reports a second time, exactly as today. I am not changing that here.

Code that constructs the manager directly or calls getInstance keeps compiling. The listener classes still receive the manager and the callback through the same constructors. They still clear `fetching`, and the success listener still stamps lastFetchTime. The public fields keep their names and types. The visible behavior changes are intended: non-StartupCompletionHandler callbacks now work, and later getInstance callers are answered or trigger a refresh.

A test should pin down several things. A plain lambda Callback gets exactly one onComplete(false) when lastFetchTime is recent, and the constructor does not throw. A second getInstance call within the window invokes its callback with false and returns the same instance. A second call while `fetching` is true reports false and starts nothing. A second call with lastFetchTime older than 12 hours starts a new fetch.

@@ -1,9 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config at most once per 12 hours and reads string values
- * from it with a fallback. The constructor starts the fetch and hands the callback to
- * ConfigSuccessListener or ConfigFailureListener, which finish by reporting to it and clearing
- * fetching. Every early exit reports false, and the callback is always cast to
- * StartupCompletionHandler, so callers must pass one.
+ * from it with a fallback. fetch, run by the constructor and by every later getInstance call,
+ * starts the fetch and hands the callback to ConfigSuccessListener or ConfigFailureListener,
+ * which finish by reporting to it and clearing fetching. Every early exit reports false. The
+ * callback is invoked through the Callback interface, so any implementation may be passed.
  */
 package app.config;
 
@@ -30,13 +30,21 @@
     public boolean fetching = false;
 
     public RemoteConfigManager(Callback callback) {
+        fetch(callback);
+    }
+
+    /**
+     * Starts a fetch unless one succeeded within the last 12 hours or one is already in flight;
+     * in those cases, and on any error while starting, the callback gets false at once.
+     */
+    public void fetch(Callback callback) {
         synchronized (this) {
             try {
                 // Fetch at most once every 12 hours
                 boolean needFetch = System.currentTimeMillis() - lastFetchTime > 1000 * 60 * 60 * 12;
                 if (!needFetch) {
                     if (callback != null) {
-                        ((StartupCompletionHandler) callback).onComplete(false);
+                        callback.onComplete(false);
                     }
                     return;
                 }
@@ -46,7 +54,7 @@
                 lastFetchTime = -1;
                 if (fetching) {
                     if (callback != null) {
-                        ((StartupCompletionHandler) callback).onComplete(false);
+                        callback.onComplete(false);
                     }
                     return;
                 }
@@ -75,7 +83,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    ((StartupCompletionHandler) callback).onComplete(false);
+                    callback.onComplete(false);
                 }
                 fetching = false;
             }
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Only the first call builds the manager and starts a fetch; later calls return it without
-     * using or invoking their callback.
+     * The first call builds the manager and starts a fetch; later calls hand their callback to
+     * fetch on the existing manager, so every caller is answered under the same rules.
      */
     public static synchronized RemoteConfigManager getInstance(Callback callback) {
         if (instance == null) {
             instance = new RemoteConfigManager(callback);
+        } else {
+            instance.fetch(callback);
         }
         return instance;
     }
